On the psychiatric supplementary information list, tapping the add button when the resident's archive already has a record only flashes a short "已有精神障碍患者补充信息表" toast and leaves the user stuck. Since only one such record is meant to exist, the next thing the user almost always wants is to open that record and change it. Instead of the dead-end toast, the screen should ask whether to open the existing record, the newest one if there are several, and go straight to its edit form on confirmation. Cancelling should leave the list as it is.

The add handler in onClick queries every JingShenBingBuChongXinXi row whose ARCHIVEID matches the current resident's archive. If the result is empty, it switches to a fresh PsychiatricSupplementaryInformationFragment. Otherwise it shows a short toast that a form already exists, and nothing else happens. The rule that only one record should exist per archive is enforced, but the user gets no way forward. To change the record they have to find it in the list underneath and tap its edit control, even though the handler has just loaded that record.

I want the refusal to become an offer. The fragment already knows how to open a record for editing: onItemClick_edit builds an EditPsychiatricSupplementaryInformationFragment, puts the row's UUID under key "ID" and switches to it on HealthServiceActivity. onItemClick_see does the same and also puts "EDIT" = 1, which marks read-only viewing. So the add path needs no new screen. It needs to reach that same editor with the existing record's UUID and without the EDIT flag.

The two callbacks are copies of each other apart from the EDIT line, and a third caller would make three copies. I'm pulling the construction into one private method, openSupplementaryInfo(String uuid, boolean viewOnly). It creates the fragment, sets "ID", sets "EDIT" to 1 only when viewOnly is true, and calls switchFragment with R.id.healthservice_linear and false, exactly as both callbacks do now. onItemClick_see calls it with true, onItemClick_edit with false, and the add handler with false. The comment about the EDIT key and the HealthServiceActivity cast moves onto that method, since that is where the cast will live.

The helper casts mContext, as the two row callbacks do today. The add branch casts getActivity() for the new-form case, and I'm leaving that line alone; the helper behaves like the two callbacks it replaces. Both are probably the same activity in this host, but I don't need to rely on that for either path.

For the confirmation I'm using ApplicationHelper.getInstance().showDialog with a DialogClickListener. The delete flow already uses it with the title "健康一体机", a message, mContext and a listener whose confirmClick and cancelClick both receive the AlertDialog. I considered an AlertDialog.Builder built on the spot, since AlertDialog is already imported, but then this screen would have two dialog styles. The helper gives the same look as the delete prompt.

The message keeps the old sentence and adds the question: "已有精神障碍患者补充信息表,是否打开编辑?". confirmClick cancels the dialog and then calls openSupplementaryInfo(existingId, false). cancelClick only cancels the dialog, so the list stays where it was, as it does after the toast today. The toast call is gone, so a user who taps add on an archive with a record now gets a modal prompt instead of a transient message. That is the one behaviour change visible from outside.

Which record to open matters once an archive holds more than one row. That can probably happen through imports or older data, since the list screen itself is built to show many rows. The existing add query has no ordering, so get(0) would be whatever the database returns first. queryDb orders by CREATED_DATE descending, so the top row on screen is the newest. I'm adding the same orderDesc(JingShenBingBuChongXinXiDao.Properties.CREATED_DATE) to the add query and taking get(0). The row the prompt opens is then the first row the user sees in the list. The isEmpty check is unaffected by ordering, so the empty case behaves exactly as before.

I'm reading the UUID into a final local, existingId, before building the listener. The anonymous class then captures a plain string and not the list, and the choice is fixed when the prompt appears. If the user leaves the dialog open while the data changes, confirming still opens the record that was meant.

The try/catch around the query stays. A failing query is still only printed and opens nothing. Nothing that can throw the same way is added inside the confirm callback, since it only builds a Bundle and switches fragments. The odd JiehebingInfoDao query builder just above the try is never executed with list() and has no effect. It isn't part of this job, so I'm leaving it.

Two comments need mending. The class header says the add button "opens the entry form only when the archive has no record yet". That is still true, but it should also say that otherwise the newest existing record is offered for editing. The comment inside the try says "any existing record only shows a notice", which no longer holds; it should describe the prompt and the newest-first choice. The ToastUtils and Toast imports are no longer referenced. I'm not touching them, because an unused import is harmless and deleting it is outside the task.

Some concrete cases. Take an archive with no supplementary records. Today and afterwards the query returns an empty list and PsychiatricSupplementaryInformationFragment opens. Take an archive with one record whose UUID is, say, "a1". Today the add button shows the toast and stays on the list. Afterwards the dialog appears, and confirming switches to EditPsychiatricSupplementaryInformationFragment with arguments ID = "a1" and no EDIT key, the same bundle a tap on that row's edit control produces. Now take two records, "b2" created later than "a1". Today it is the same toast. Afterwards the descending query yields ["b2", "a1"], so confirming opens "b2", the top row of the list, and cancelling leaves the list fragment current.

The row callbacks must not drift in the refactor. Viewing a row must still put EDIT = 1 and editing must still omit it. The editor probably uses the presence of that key to decide read-only mode, so the helper has to leave it out entirely for edit, not store 0. I write it as a conditional putInt and nothing in the else branch.

For tests, the existing care-forms test already checks which fragment is current after navigation, so the same style fits. With one seeded record, tap add, confirm, and assert that the current fragment is an EditPsychiatricSupplementaryInformationFragment whose arguments hold the seeded UUID under "ID" and do not contain "EDIT". Tapping add and cancelling should leave a JingShenBingBuCongFragment current. A case with two records at different CREATED_DATE values should pin that the newer one opens. The empty-archive case should still land on PsychiatricSupplementaryInformationFragment.

@@ -3,7 +3,8 @@
  * lets each row be viewed, edited or deleted. onResume re-queries the database into the list field
  * and builds a fresh adapter whose callbacks index into that same list by position. Deleting asks
  * for confirmation, removes the row, re-queries and hands the new list to the adapter. The add
- * button opens the entry form only when the archive has no record yet.
+ * button opens the entry form only when the archive has no record yet; otherwise it offers to open
+ * the newest existing record in the edit form.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -81,26 +82,12 @@
 
 				@Override
 				public void onItemClick_see(int position) {
-					EditPsychiatricSupplementaryInformationFragment editPsychiatricSupplementaryInformationFragment = new EditPsychiatricSupplementaryInformationFragment();
-					Bundle bundle = new Bundle();
-					// View and edit both pass the row UUID under key ID, and only view adds EDIT
-					// set to 1; the host must be HealthServiceActivity or the cast below throws.
-					bundle.putString("ID", list.get(position).getUUID());
-					bundle.putInt("EDIT", 1);
-					editPsychiatricSupplementaryInformationFragment.setArguments(bundle);
-					((HealthServiceActivity) mContext).switchFragment(editPsychiatricSupplementaryInformationFragment,
-							R.id.healthservice_linear, false);
+					openSupplementaryInfo(list.get(position).getUUID(), true);
 				}
 
 				@Override
 				public void onItemClick_edit(int position) {
-					EditPsychiatricSupplementaryInformationFragment editPsychiatricSupplementaryInformationFragment = new EditPsychiatricSupplementaryInformationFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("ID", list.get(position).getUUID());
-					editPsychiatricSupplementaryInformationFragment.setArguments(bundle);
-					((HealthServiceActivity) mContext).switchFragment(editPsychiatricSupplementaryInformationFragment,
-							R.id.healthservice_linear, false);
-
+					openSupplementaryInfo(list.get(position).getUUID(), false);
 				}
 
 				@Override
@@ -158,17 +145,33 @@
 
 			// 查看是否录入精神病补充信息表
 			try {
-				// Checks every record of this archive: an empty result opens the new form and any
-				// existing record only shows a notice, so the form is reached only while none
-				// exists.
+				// Checks every record of this archive, newest first: an empty result opens the new
+				// form, otherwise the user is asked whether to open the newest existing record in
+				// the edit form, so a new form is reached only while none exists.
 				List<JingShenBingBuChongXinXi> buChongXinXiList = DatabaseHelper.getDaoSession(mContext)
 						.getJingShenBingBuChongXinXiDao().queryBuilder().where(JingShenBingBuChongXinXiDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid()))
-						.list();
+						.orderDesc(JingShenBingBuChongXinXiDao.Properties.CREATED_DATE).list();
 				if (buChongXinXiList.isEmpty()) {
 					((HealthServiceActivity) getActivity()).switchFragment(new PsychiatricSupplementaryInformationFragment(),
 							R.id.healthservice_linear, false);
 				} else {
-					ToastUtils.show(mContext, "已有精神障碍患者补充信息表", Toast.LENGTH_SHORT);
+					// Same order as the list on screen, so this is its first row.
+					final String existingId = buChongXinXiList.get(0).getUUID();
+					ApplicationHelper.getInstance().showDialog("健康一体机", "已有精神障碍患者补充信息表,是否打开编辑?", mContext,
+							new ApplicationHelper.DialogClickListener() {
+
+								@Override
+								public void confirmClick(AlertDialog dialog) {
+									dialog.cancel();
+									// 打开已有记录进行编辑
+									openSupplementaryInfo(existingId, false);
+								}
+
+								@Override
+								public void cancelClick(AlertDialog dialog) {
+									dialog.cancel();
+								}
+							});
 				}
 			} catch (Exception e) {
 				// A failed query is only printed, and no screen opens.
@@ -180,6 +183,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the supplementary information form for the record with the given UUID. View and edit
+	 * both pass the UUID under key ID, and only view adds EDIT set to 1; the host must be
+	 * HealthServiceActivity or the cast below throws.
+	 */
+	private void openSupplementaryInfo(String uuid, boolean viewOnly) {
+		EditPsychiatricSupplementaryInformationFragment editPsychiatricSupplementaryInformationFragment = new EditPsychiatricSupplementaryInformationFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("ID", uuid);
+		if (viewOnly) {
+			bundle.putInt("EDIT", 1);
+		}
+		editPsychiatricSupplementaryInformationFragment.setArguments(bundle);
+		((HealthServiceActivity) mContext).switchFragment(editPsychiatricSupplementaryInformationFragment,
+				R.id.healthservice_linear, false);
 	}
 
 	private void queryDb() {
